The WhatsApp login step does not cope with an empty phone field. When the field has no text at all, the word "null" is used as the phone number. When it is empty or holds only spaces, that blank value is used as it stands. Either one can start the follow-up task, for login and for number editing, or be handed to the verification screen.

In these cases the user should see a banner saying there is no phone number, no follow-up task should start, and verification should not open. Any other number must be used exactly as typed.

The phone number is read from etWhatsappNumber in three places: the edit-flow branch of label 0, the login branch of label 0, and the success branch of label 1. Each checks that the view itself is set, then wraps getText() in String.valueOf and uses the result straight away. In label 0 the string goes into a SuspendTaskLambda, and in label 1 it becomes the phone_number argument for WhatsappVerifyFragment. Nothing between the read and the use looks at what the string contains.

The cause is partly String.valueOf. Given a null object it does not fail; it returns the four-letter text "null", so a field without text turns into something that looks like a value. An empty or whitespace-only field keeps its content and is equally useless as a number. The screen's submit step probably rejects most such input earlier, but these handlers run later, when a result event arrives, and they read the field afresh. They should not rely on an earlier check of what may by then be different text.

Some concrete values show the difference. With getText() returning null, the present lines give the task or the fragment "null"; with three spaces they give three spaces. Under the new lines both cases make the read return null after showing the banner, and the handler leaves the switch. With "0501234567" the present lines pass that string on, and the new lines pass on the same string.

I want the read and its check in one private method, because the three reads are the same apart from variable names and would otherwise need the same condition and the same banner three times. The method keeps the uninitialized-property exception for etWhatsappNumber, so a view that was never bound still fails as it does now. For the banner it follows the file's pattern: take loaderHelper, throw for customErrorSnackHelper if it is unset, then call ErrorBanner.show$default with the same flags the other messages use.

One check at the top of label 0's success handling would be shorter, but it would run before the response is looked at. The edit-flow branch has its own else path with a banner when isNotNewlyRegistered returns true, and that answer should still come first. Checking only where a number is about to be used leaves that path alone. Trimming the number is another temptation, but it would alter what is sent for input that goes through today, so I use trim only to decide whether anything was typed and return the text untouched.

The message needs a string resource. I would rather not depend on an app resource that may not exist, and the platform already offers android.R.string.emptyPhoneNumber for this situation. It has to be written with its full package name, since the plain R in this class is the app's own. A more specific app text could replace it later without touching the logic.

Leaving early needs some care. In label 0 isRefreshing is already set by the time the number is read in the edit flow; I leave that order as it is, since the flag describes the kind of flow and not the number. In label 1 the fragment transaction has been created and given its animations, but a transaction that is never committed has no effect, so breaking out there simply keeps the user on the present screen. The class comment says that success leads to the task or the verification fragment, so it needs a sentence about the blank case. LifecycleFlowCollector constructs this class with labels 0, 1 and 2, and the constructor keeps its shape.

Tests should pin down each of the three reads with null text, an empty string and spaces: the banner appears once, and no task starts or no fragment opens. A number with a leading space should arrive with that space intact, which guards against someone trimming it later. It is also worth asserting that a blank field combined with an already registered number in the edit flow still shows the already-in-use message and not the new one.

@@ -5,7 +5,8 @@
  * Label 1 handles the code-sending step and on success opens the verification fragment. Label 0
  * sets the view model's isLoading and isRefreshing, and label 1 reads them to fill the new-account
  * and edit-flow arguments, so those arguments reflect label 0's last success. Label 2 starts two
- * lifecycle collectors, kinds 0 and 1.
+ * lifecycle collectors, kinds 0 and 1. If the phone field is blank when its number is needed,
+ * labels 0 and 1 show a banner instead of starting the task or opening the fragment.
  */
 package obfuscated;
 
@@ -139,12 +140,10 @@
                             ((FilterViewModel4) this.this$0.getViewModel()).isRefreshing = true;
                             if (!((KeyCloakAccountStatusResponse) ((SuccessState) typedMarker).response).isNotNewlyRegistered()) {
                                 FilterViewModel4 filterViewModel42 = (FilterViewModel4) this.this$0.getViewModel();
-                                PhoneInputView phoneInputView = this.this$0.etWhatsappNumber;
-                                if (phoneInputView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
-                                    throw null;
+                                String string2 = readPhoneNumber();
+                                if (string2 == null) {
+                                    break;
                                 }
-                                String string2 = String.valueOf(phoneInputView.getText());
                                 Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(filterViewModel42), null, null, new SuspendTaskLambda(filterViewModel42, string2, true, null, 15), 3);
                             } else {
                                 ErrorBanner errorBanner3 = this.this$0.loaderHelper;
@@ -175,12 +174,10 @@
                             // account thus gives isLoading true, which label 1 passes on as
                             // is_new_account.
                             FilterViewModel4 filterViewModel43 = (FilterViewModel4) this.this$0.getViewModel();
-                            PhoneInputView phoneInputView2 = this.this$0.etWhatsappNumber;
-                            if (phoneInputView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
-                                throw null;
+                            String string5 = readPhoneNumber();
+                            if (string5 == null) {
+                                break;
                             }
-                            String string5 = String.valueOf(phoneInputView2.getText());
                             Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(filterViewModel43), null, null, new SuspendTaskLambda(filterViewModel43, string5, false, null, 15), 3);
                         }
                     } else {
@@ -233,12 +230,11 @@
                         // back stack.
                         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                         Fragment whatsappVerifyFragment = new WhatsappVerifyFragment();
-                        PhoneInputView phoneInputView3 = this.this$0.etWhatsappNumber;
-                        if (phoneInputView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
-                            throw null;
-                        }
-                        String string7 = String.valueOf(phoneInputView3.getText());
+                        String string7 = readPhoneNumber();
+                        // The transaction is dropped uncommitted, so this screen stays in place.
+                        if (string7 == null) {
+                            break;
+                        }
                         Pair pair2 = new Pair("phone_number", string7);
                         Pair pair22 = new Pair("is_new_account", Boolean.valueOf(z));
                         Pair pair23 = new Pair("is_edit_flow", Boolean.valueOf(z2));
@@ -284,4 +280,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number in the phone field exactly as typed. If the field has no text or only
+     * whitespace, shows a banner saying so and returns null.
+     */
+    private String readPhoneNumber() {
+        PhoneInputView phoneInputView = this.this$0.etWhatsappNumber;
+        if (phoneInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
+            throw null;
+        }
+        Object text = phoneInputView.getText();
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return text.toString();
+        }
+        ErrorBanner errorBanner = this.this$0.loaderHelper;
+        if (errorBanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
+            throw null;
+        }
+        String string = this.this$0.getString(android.R.string.emptyPhoneNumber);
+        ErrorBanner.show$default(errorBanner, string, false, false, 14);
+        return null;
+    }
 }
